The invite popup stores the time it was last closed through either of its buttons, but nothing offers a way to read that time back. A screen that wants to show the invite again only after some waiting period has to repeat the store name and key and work out the elapsed time itself. That scatters the storage details and makes slips easy. The popup should let callers ask when it was last closed and whether a given interval has passed since then. The stored value must keep its current name and meaning so existing data stays valid.

Today both click listeners do the same three things. They call dismiss(), write System.currentTimeMillis() with putLong under "INVITE_FRIEND_CLOSE_TIME" in the store opened by MMKV.mmkvWithID("APP_CACHE"), and then run their optional Runnable. The value is written, but nothing in the class reads it. Its only clear purpose is to let someone decide later whether the invite may come back. Any such decision has to live somewhere else, hold its own copy of both string literals, and do its own arithmetic on the timestamp.

That is the gap I want to close. The popup owns the record, so it should also answer questions about it. I plan to add two public static methods. getLastCloseTime() returns the stored milliseconds, or 0 when nothing has been written. isCooldownOver(long intervalMillis) says whether at least that many milliseconds have passed since the last recorded close. They are static because a caller needs the answer before it builds a DialogInviteFriend. The point is to decide whether to construct and show one at all, so an instance method would force building the popup just to ask.

To keep the reading side and the writing side from drifting apart, I will pull "APP_CACHE" and "INVITE_FRIEND_CLOSE_TIME" into two private static final constants. I will also route both button writes through one private static recordCloseTime(). The two click handlers then differ only in which Runnable they run, which is what the header comment already claims. Nothing about storage changes. The store ID, the key, the type (putLong) and the value (System.currentTimeMillis()) are the same as before. Existing installs that already hold a close time will have it read correctly.

For reading I use getLong(key, 0L). The MMKV object exposes it next to putLong, so no new library or import is needed. The default of 0 stands for "never closed through a button". A real timestamp is never 0 or negative, so the check lastCloseTime <= 0 can only mean the key is missing.

isCooldownOver needs clear answers at its edges. If intervalMillis is zero or negative, there is no cooldown to wait for and it returns true. If no close time is stored, the popup has never been dismissed by a button and it returns true. If the current time is earlier than the stored one, the device clock was probably set back. Here I choose true. The other choice would hide the invite until the clock catches up with the stored moment plus the interval, which could take arbitrarily long. In all other cases it returns now - lastCloseTime >= intervalMillis. The comparison is inclusive, so reaching the interval exactly counts as over.

Two examples with the new lines. Say the stored value is 1,000,000 and the clock reads 1,004,000. isCooldownOver(5000) computes an elapsed time of 4000, which is less than 5000, and returns false. isCooldownOver(4000) returns true because 4000 >= 4000. With no key stored, getLastCloseTime() returns 0 and isCooldownOver of any positive interval returns true. Today there is nothing to call at all, so the caller would have to produce the same numbers by hand.

I considered an instance method that also calls show() when the cooldown is over. That would mix the decision with presentation, and the caller still needs the callbacks set up first, so I keep the query pure. I also considered writing the close time from a dismiss hook, so that tapping outside or pressing back would count as well. That changes which dismissals are recorded, which is a change in behaviour and not this feature, so both listeners keep writing exactly when they do now.

The order inside each listener stays dismiss(), then the write, then the action. The inline comments that explain why the write comes before the action, and why the two buttons overwrite each other, remain accurate. I will extend the header comment to say the stored time can now be read back and checked against an interval. That keeps the file's description honest.

Callers are unaffected. The home screen builds the popup with a context and calls setOnCloseAction and setOnShareRuleAction. None of those signatures change, and the public fields onCloseAction and onShareRuleAction stay where they are. That screen could later gate its call on isCooldownOver, but nothing forces it to.

A test should pin down four things. An empty store gives 0 from getLastCloseTime() and true from isCooldownOver. A stored time a few seconds in the past gives false for a longer interval and true for a shorter or equal one. A stored time in the future gives true. A non-positive interval always gives true. It should also check that a click on either button leaves a value under the unchanged key in the "APP_CACHE" store, so the refactor through recordCloseTime() is proven not to move the data.

@@ -2,7 +2,8 @@
  * Shows a centered invite popup with a share-rule button and a close button that differ only in
  * which action they run. Each click closes the popup and writes the current time in milliseconds
  * under one key of the "APP_CACHE" MMKV store. It then runs the matching action if one is set, so
- * both paths leave the same kind of stored close time.
+ * both paths leave the same kind of stored close time. The stored time can be read back without
+ * building a popup, and checked against a waiting interval before showing the invite again.
  */
 package com.gardetor.voice.ui.dialog.user;
 
@@ -25,6 +26,11 @@
  */
 public class DialogInviteFriend extends BasePopupWindow {
 
+    /** MMKV store that holds the close time. */
+    private static final String CACHE_ID = "APP_CACHE";
+    /** Key under which both buttons store the close time in milliseconds. */
+    private static final String KEY_CLOSE_TIME = "INVITE_FRIEND_CLOSE_TIME";
+
     /**
      * Both actions are optional. When they are null, a click still calls dismiss() and still records the
      * close time.
@@ -46,7 +52,7 @@
                 dismiss();
                 // The time is written before the action runs, so an action that reads this key
                 // already sees the new value.
-                MMKV.mmkvWithID("APP_CACHE").putLong("INVITE_FRIEND_CLOSE_TIME",System.currentTimeMillis());
+                recordCloseTime();
                 if(onShareRuleAction!=null){
                     onShareRuleAction.run();
                 }
@@ -59,7 +65,7 @@
                 dismiss();
                 // Same store and key as the share-rule button, so a later write from either button
                 // overwrites the earlier one.
-                MMKV.mmkvWithID("APP_CACHE").putLong("INVITE_FRIEND_CLOSE_TIME",System.currentTimeMillis());
+                recordCloseTime();
                 if(onCloseAction!=null){
                     onCloseAction.run();
                 }
@@ -88,4 +94,37 @@
     public void setOnShareRuleAction(Runnable onShareRuleAction) {
         this.onShareRuleAction = onShareRuleAction;
     }
+
+    /**
+     * Returns the time in milliseconds stored by the last button click, or 0 if the popup has never
+     * been closed through one of its buttons.
+     */
+    public static long getLastCloseTime() {
+        return MMKV.mmkvWithID(CACHE_ID).getLong(KEY_CLOSE_TIME, 0L);
+    }
+
+    /**
+     * Tells whether at least intervalMillis have passed since the popup was last closed through a
+     * button, so callers can decide whether to show it again. Returns true when no close time is
+     * stored, when intervalMillis is not positive, or when the stored time lies in the future
+     * (for example after the device clock was set back).
+     */
+    public static boolean isCooldownOver(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return true;
+        }
+        long lastCloseTime = getLastCloseTime();
+        if (lastCloseTime <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < lastCloseTime) {
+            return true;
+        }
+        return now - lastCloseTime >= intervalMillis;
+    }
+
+    private static void recordCloseTime() {
+        MMKV.mmkvWithID(CACHE_ID).putLong(KEY_CLOSE_TIME, System.currentTimeMillis());
+    }
 }
